The automations tests only cover adding a schedule to a switch that has none, so everything lands in the first schedule slot. Nothing checks what happens when a switch already has a schedule and a second one is added. The new one must not overwrite the existing schedule; it should go in the next slot. Both should then appear in the list.

Today the `schedule(int slot)` helper reads the switch's record from the cloud stand-in and returns one entry of its `schedules` array. Its comment says the tests always read slot 0, where both the seeded `SCHEDULE` post and a newly added schedule are expected. That is true of the present tests. `addAScheduleWithDaysTimeAndChannelStates` adds a schedule to an empty switch, and `editThenDeleteASchedule` edits the seeded one in place. So the add screen is never exercised against a switch that already holds a schedule. The likely regression, writing every new schedule into slot 0 and silently replacing what is there, would pass every current test.

I want a case that seeds `SCHEDULE` through the same cloud call the other tests use, opens the list, and adds a second schedule through the "Hẹn giờ" entry of the Add menu. It then checks both slots. I could instead extend `addAScheduleWithDaysTimeAndChannelStates` with a seeded schedule, but that would change what that test pins down for the empty-switch path. A separate test keeps each case about one thing. The `schedule` helper already takes a slot number, so no new reading code is needed, only its comment, which would become false once a test reads slot 1.

The new schedule should be easy to tell apart from the seeded one in every field. For time I use 21:15, which should be stored as 21 × 60 + 15 = 1275, against the seeded 450. For days I use Friday alone. Since Sunday is bit 1 and Monday bit 2, as the existing assertions establish, Friday is bit 32, against the seeded 5. For the channel I follow the existing add test's pattern. Clicking Wall lamp in the device picker puts it in the mask, and clicking it again after returning turns it on. That gives mask 2 and state 2 for the second channel, against the seeded mask 3 and state 1.

With the present behaviour, a correct implementation leaves slot 0 at time 450, recurrent 5, mask 3, state 1, with set 1. Slot 1 then reads set 1, time 1275, recurrent 32, mask 2, state 2. If the add screen overwrote slot 0, the first assertion on slot 0's time would fail with 1275 instead of 450. That is exactly the failure this case should expose.

There are two assumptions to keep in mind. The stand-in probably exposes more than one slot in the `schedules` array, as a real switch with several timers would. The day chip is also probably labelled "Fri", like the "Mon" and "Wed" chips already clicked. The test also confirms through the screen that the list shows both "Schedule 21:15" and "Schedule 07:30" afterwards, so the list reload handles more than one schedule row per switch.

@@ -35,8 +35,8 @@
 
     private JsonObject schedule(int slot) {
         // Reads the switch's current record from the cloud side and returns one slot of its
-        // schedules array. The tests read slot 0, where both the SCHEDULE post and a newly added
-        // schedule are expected.
+        // schedules array. Slot 0 holds the SCHEDULE post, or a newly added schedule on a switch
+        // that had none; a schedule added beside an existing one is expected in slot 1.
         return JsonParser.parseString(CloudStandIn.wifiDevice(SWITCH)).getAsJsonObject().getAsJsonArray("schedules").get(slot).getAsJsonObject();
     }
 
@@ -112,6 +112,41 @@
         assertEquals(1, slot.get("state").getAsInt());
         assertTrue(phone.top() instanceof AutomationsActivity);
         assertTrue(phone.waitForText("Schedule 07:30", 5000));
+    }
+
+    @Test
+    public void addingAScheduleKeepsTheExistingOneAndTakesTheNextSlot() {
+        signInWithDevices();
+        cloud("POST", "relay/" + SWITCH + "/schedules", SCHEDULE, "X-Device-Key", SWITCH_KEY);
+        openAutomations("Schedule 07:30");
+        phone.menu("Add");
+        phone.click("Hẹn giờ");
+        phone.type("timePicker", "21:15");
+        phone.click("Fri");
+        phone.click("Living room switch");
+        phone.click("Wall lamp");
+        phone.menu("up");
+        phone.click("Wall lamp");
+        phone.menu("Save");
+        answerDialog(R.string.add_new_automation_success, "OK");
+
+        // The seeded schedule must stay as posted in slot 0.
+        JsonObject first = schedule(0);
+        assertEquals(1, first.get("set").getAsInt());
+        assertEquals(450, first.get("time").getAsInt());
+        assertEquals(5, first.get("recurrent").getAsInt());
+        assertEquals(3, first.get("mask").getAsInt());
+        assertEquals(1, first.get("state").getAsInt());
+        // The new one takes slot 1: 21 × 60 + 15 = 1275, Friday is bit 32, and the second
+        // channel is bit 2 in both mask and state.
+        JsonObject second = schedule(1);
+        assertEquals(1, second.get("set").getAsInt());
+        assertEquals(1275, second.get("time").getAsInt());
+        assertEquals(32, second.get("recurrent").getAsInt());
+        assertEquals(2, second.get("mask").getAsInt());
+        assertEquals(2, second.get("state").getAsInt());
+        assertTrue(phone.waitForText("Schedule 21:15", 5000));
+        assertTrue(phone.screen(), phone.screen().contains("\"Schedule 07:30\""));
     }
 
     @Test
